Matching centralizers against existing tb_nodo rows is fragile, and the migration can leave duplicate or extra active nodes. Rows inserted during the run are never seen by later UFs, so two UFs that share a centralizer host get two rows. The match is case-sensitive, so an address stored in different case is missed and a duplicate is inserted. A null server address or status crashes the run. When an inactive match comes before an active one, the inactive copy is reactivated. Each centralizer should end up with exactly one active node.

The matching in insertTbNodo works against linksCadastrados, which getLinksCadastrados fills once from tb_nodo before any UF is processed. It keeps the first node whose url contains urlToCompare. If none matches, it draws an id from SQ_NODO_COSEQNODO and inserts a row with ST_ATIVO 1. If the match has getAtivo() != 1l, it runs an UPDATE. Neither branch touches linksCadastrados afterwards. The field comment even says that nodes inserted later in the same run are not added. Several things go wrong here, and all of them come from how an existing node is found and how the cache is kept.

First, the cache goes stale within the run. getUfs returns each sg_uf once, but nothing guarantees that each centralizer serves only one UF. If CentralizadoresEstaduaisMigrationEnum gives two abbreviations the same ulrToCompare, which is probably true for regions with a shared centralizer, the first UF inserts the node. The second UF still sees the old snapshot and inserts it again. For example, take UFs A and B with the same host and no matching row. Today the result is two TB_NODO rows with the same NO_SERVIDOR. With the fix, A inserts one row and records it in the cache with ativo 1. B then finds that entry and does nothing.

Second, findFirst does not look at status. Suppose the table holds a node with id 7 and ativo 0, and a node with id 9 and ativo 1, and both addresses contain the host. Today node 7 is chosen and set active, so the installation ends up with two active nodes for one centralizer. The right outcome is to see that node 9 already covers the centralizer and leave the table alone. So the search should return an active match if there is one, and otherwise the first inactive match, so that the reactivation path still works as before.

Third, the comparison is case-sensitive. Host names are not case-sensitive, and a no_servidor typed by hand in upper or mixed case will not contain a lower-case urlToCompare. The migration then inserts a duplicate instead of reusing the row. I will lower-case both sides with Locale.ROOT, so the outcome does not depend on the JVM's default locale. Under a Turkish default locale, for instance, the letter I would lower-case to a dotless i and break the match.

Fourth, there are null crashes. getString("no_servidor") can return null for a row without an address, and node.url.contains then throws. That aborts the whole migration over one irrelevant row. Likewise getAtivo() != 1l unboxes the Long, so a null st_ativo throws as well. A node with a null address simply cannot match and should be skipped. For a node with a null status, I prefer to treat it as not confirmed active. If it is the match, it gets set to 1, which is the state the migration wants anyway.

I will move the search into its own private method that loops over the cache instead of chaining a stream. With a loop I can return the first active match at once and remember the first inactive one as a fallback. A stream would need two passes or a sort. A small private isAtivo helper, built on Objects.equals(node.getAtivo(), 1l), serves both the search and the branch in insertTbNodo, so null handling lives in one place. I will keep it private in the migration and not put it on NodoDto. The DTO's two-argument constructor comment says other callers load only active nodes and leave ativo null, so a method on the DTO that treats null as inactive would contradict how those callers use it.

To keep the cache in step with the table, the insert branch appends a new NodoDto(sqNode, link, 1l) to linksCadastrados. The reactivation branch calls the Lombok setter setAtivo(1l) on the matched entry. The inserted entry only helps later UFs if link contains the compared host, which is probably the case for every enum entry since the host is taken from that link. If some entry breaks that rule, the extra cache entry is harmless. linksCadastrados is an ArrayList, so appending is fine. The enum-driven loop in insertLink does not change.

The SQL text and the order of statements stay as they are. The same INSERT and UPDATE strings run in the same cases as before, except where a duplicate or a needless reactivation is now avoided. The class header comment describes what insertTbNodo does, so it needs a clause about preferring active matches and recording results in the cache. Its point that the cache must be filled before insertLink still holds. The field comment about the snapshot becomes false and has to say the cache follows this run's writes. Locale needs a new import.

Tests for this migration should cover several cases. Two UFs mapped to the same centralizer with an empty tb_nodo should give exactly one insert. An inactive and an active matching row should give no update. A single inactive match should still be reactivated. A row whose no_servidor differs only in case should be reused. Rows with a null no_servidor or a null st_ativo should no longer stop the run. The training-mode check and the UF query are untouched, so the existing skip behaviour needs no new cases.

@@ -3,8 +3,9 @@
  * mode. migrate reads the TREINAMENTO setting and acts only when it is 0. It then caches every
  * existing node in linksCadastrados and collects the UF abbreviations of active municipal
  * administrations. For each abbreviation that has a CentralizadoresEstaduaisMigrationEnum entry,
- * insertTbNodo inserts a new active node or reactivates the matching one. The cache must be filled
- * before insertLink runs, because matching reads only that list and never queries tb_nodo again.
+ * insertTbNodo inserts a new active node or reactivates the matching one, preferring an active
+ * match, and records the result in the cache. The cache must be filled before insertLink runs,
+ * because matching reads only that list and never queries tb_nodo again.
  */
 package br.ufsc.bridge.pec.database.migration.version.v4101;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import liquibase.database.jvm.JdbcConnection;
@@ -25,8 +27,8 @@
 public class CentralizadoresEstaduaisMigration extends CustomJdbcChange {
 
 	/**
-	 * Snapshot of tb_nodo taken once per run by getLinksCadastrados; nodes inserted later in the
-	 * same run are not added to it.
+	 * Snapshot of tb_nodo taken once per run by getLinksCadastrados and kept in step with the nodes
+	 * this run inserts or reactivates, so later UFs sharing a centralizer see them.
 	 */
 	private List<NodoDto> linksCadastrados;
 
@@ -98,18 +100,40 @@
 	}
 
 	private void insertTbNodo(String nome, String link, String urlToCompare) throws DatabaseException, SQLException {
-		// an existing node matches when its server address contains the host to compare
-		NodoDto nodeCadastrado = linksCadastrados.stream()
-				.filter(node -> node.url.contains(urlToCompare))
-				.findFirst()
-				.orElse(null);
+		NodoDto nodeCadastrado = findNodoCadastrado(urlToCompare);
 		if (Objects.isNull(nodeCadastrado)) {
 			Long sqNode = SequenceResolver.nextValue(connection, "SQ_NODO_COSEQNODO");
 			newSelect("INSERT INTO TB_NODO(CO_NODO,NO_SERVIDOR,DS_NOME,ST_ATIVO) VALUES (" + sqNode + ",'" + link
 					+ "','" + nome + "',1)").execute();
-		} else if (nodeCadastrado.getAtivo() != 1l) {
+			linksCadastrados.add(new NodoDto(sqNode, link, 1l));
+		} else if (!isAtivo(nodeCadastrado)) {
 			newSelect("UPDATE TB_NODO SET ST_ATIVO = 1 WHERE CO_NODO = " + nodeCadastrado.getId()).execute();
+			nodeCadastrado.setAtivo(1l);
 		}
+	}
+
+	private NodoDto findNodoCadastrado(String urlToCompare) {
+		// an existing node matches when its server address contains the host to compare, ignoring
+		// case; an active match wins over an inactive one so no second node gets reactivated
+		String hostToCompare = urlToCompare.toLowerCase(Locale.ROOT);
+		NodoDto inativo = null;
+		for (NodoDto node : linksCadastrados) {
+			if (node.getUrl() == null || !node.getUrl().toLowerCase(Locale.ROOT).contains(hostToCompare)) {
+				continue;
+			}
+			if (isAtivo(node)) {
+				return node;
+			}
+			if (inativo == null) {
+				inativo = node;
+			}
+		}
+		return inativo;
+	}
+
+	private boolean isAtivo(NodoDto node) {
+		// a null st_ativo is not confirmed active, so a matching node with it gets set to 1
+		return Objects.equals(node.getAtivo(), 1l);
 	}
 
 	/**
